The serializer for PeopleFullDto repeats its own rules. The lookup of the people list's serializer is spelled out separately for child serializers, decoding and encoding, the element position is a bare 0 throughout, and the value used for an absent list is written once for decoding and again for encoding, with only a comment asking that they agree. The decode loop also carries more state than one element needs. Please state each rule once and make the loop easier to follow, so that the two directions cannot drift apart. Decoded objects, encoded output and error handling must stay exactly as they are.

The nested $serializer deals with exactly one element, the people list, yet the code around it is written as if there were several. Three methods load the $childSerializers$delegates array into a local, index it with 0, call getValue() and cast the result to KSerializer: childSerializers(), deserialize() and the typed serialize(). The expression is the same each time, and nothing about it depends on the method it sits in. That makes it a lookup that deserves one home.

The bare 0 is the second repetition. It appears as the slot in the delegates array, as the index compared in the decode loop, and as the element position passed to decodeSerializableElement, shouldEncodeElementDefault and encodeSerializableElement. These all mean the same thing, and the header comment says outright that slot, registered element and decode index must stay aligned. A named constant, PEOPLE_INDEX, lets the code say that. The registration order on the descriptor still has to match it, so the header keeps that one remaining obligation in words.

The third repetition matters most, because it concerns meaning and not only spelling. When the element never appears, deserialize() assigns ub1.i to the list. When serialize() decides whether to leave the element out, it compares the list with ub1.i. If somebody changes only one of those, a skipped list comes back as a different value after a round trip, and nothing fails at the point of the mistake. Today the only protection is a comment saying that changing one side requires changing the other.

I therefore want both directions to ask the same private method, defaultPeople(), for that value. I considered a static field, but a method reads ub1.i at the moment of use, just as the present lines do, and adds nothing to static initialisation. I also considered initialising the people field itself to the default, which would shorten decoding further. That would change what a freshly constructed PeopleFullDto holds, and this work should not alter results for anyone who builds one directly.

The decode loop is the other awkward part. It keeps a boolean called reading only so that an index of -1 can switch it off, and it nests the real work in an else branch with a further if inside. It also keeps seen as an int bit mask, although there is one bit to set. Reading the next index in the loop condition and stopping at -1 removes the extra flag and one level of nesting, and a plain boolean says what the mask says.

I keep the seen flag and do not test whether the list is null. With a null test, an element that was read but decoded to null would be turned into the default, whereas the present code stores whatever the decoder returned. A null there is probably impossible with a list serializer, but that depends on code outside this class, and a clean-up should not rest on it. The flag costs one line and keeps the distinction between absent and present exact.

Take an empty structure as the first example. Now, decodeElementIndex returns -1 straight away, reading becomes false, seen is still 0, endStructure runs, and people becomes ub1.i. With the new loop the condition sees -1 at once, the body never runs, seen is false, endStructure runs, and people becomes defaultPeople(), which returns ub1.i. The object is the same, and the decoder receives the same calls in the same order.

Take a structure whose people element appears twice as the second, so the indices are 0, 0, -1. Now, the first read passes null as the last argument and the second passes the list from the first; seen ends as 1 and the later result is stored. The new loop does the same: list starts as null, is handed back on the second pass, and seen ends as true. An index such as 3 still goes to d73.f and is followed by return null, without reaching endStructure, in both forms.

On the encoding side, a list matching ub1.i with shouldEncodeElementDefault returning false is left out today, and it still is, since the comparison through a72.B receives the same two values. If shouldEncodeElementDefault returns true, the comparison is not evaluated and the element is written, again as now. The serializer is still fetched only inside the branch that writes, so a skipped list does not trigger getValue() from this method before or after the change.

Everything new is private to the nested class, so no caller has to move. The people request in the API client passes PeopleFullDto.serializer(), and it goes on receiving the same serializer with the same method signatures. The raw KSerializer and List types stay as they are at the encoder and decoder calls. Tidying the generics would be a separate question with its own unchecked warnings, and mixing it in would blur a change whose whole point is that behaviour holds still.

Some comments need to move with the code. The header describes fetching from slot 0 and names ub1.i twice; it should point at the shared lookup and default instead. It also speaks of L0 being false, and the decode comment speaks of passing the list into s, while the calls beside those rules are named shouldEncodeElementDefault and decodeSerializableElement. I bring those names into line, because a comment that explains a rule in terms of a method nobody can find does not help the next reader.

A test should pin the contract between the two directions. Decoding an empty structure should give a list equal to ub1.i, and encoding that object with defaults switched off should leave people out, so the round trip closes. A non-empty list should survive encoding and decoding, and with defaults switched on the default list should be written. A small fake decoder returning 0, 0, -1 could check that the first list is handed back on the second read, which is the detail a loop rewrite could most easily lose.

@@ -1,11 +1,11 @@
 /*
  * Holds a list of people and converts it to and from a structured format through the nested
  * $serializer. Companion.serializer() hands out that serializer as one shared instance. Decoding
- * and encoding both fetch the list's element serializer from slot 0 of the static
- * $childSerializers$delegates array. That slot, the single element registered on the descriptor
- * and decode index 0 must stay aligned. An absent "people" element decodes to ub1.i. Encoding
- * leaves the element out when L0 is false and the list matches ub1.i, so that value travels as
- * absence.
+ * and encoding both get the list's serializer from peopleSerializer(), which reads the static
+ * $childSerializers$delegates array at PEOPLE_INDEX. The position at which "people" is registered
+ * on the descriptor must match that index. An absent "people" element decodes to defaultPeople().
+ * Encoding leaves the element out when shouldEncodeElementDefault is false and the list matches
+ * defaultPeople(), so that value travels as absence.
  */
 package com.raldevex.immichctrl.data.api;
 
@@ -41,6 +41,9 @@
     @j11
     public static final class $serializer implements rt1 {
         public static final int $stable = 0;
+        // Position of "people" on the descriptor, in the decoder's indices and in the
+        // $childSerializers$delegates array
+        private static final int PEOPLE_INDEX = 0;
         public static final $serializer INSTANCE;
         private static final SerialDescriptor descriptor;
 
@@ -60,45 +63,32 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            yd2[] serializers = PeopleFullDto.$childSerializers$delegates;
-            return new KSerializer[]{(KSerializer) serializers[0].getValue()};
+            return new KSerializer[]{peopleSerializer()};
         }
 
         @Override
         public final PeopleFullDto deserialize(Decoder decoder) {
             SerialDescriptor desc = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(desc);
-            yd2[] serializers = PeopleFullDto.$childSerializers$delegates;
-            // Stays null until index 0 is read; on a repeated "people" element, the list decoded
-            // so far is passed back into s as its last argument.
+            // Stays null until "people" is read; on a repeated element, the list decoded so far is
+            // passed back into decodeSerializableElement as its last argument.
             List list = null;
-            boolean reading = true;
-            // One bit per element present in the input
-            int seen = 0;
-            while (reading) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(desc);
-                // An index of -1 ends the loop. Any index other than 0 is handed to d73.f, and the
-                // method then returns null instead of an object.
-                if (decodeElementIndex == -1) {
-                    reading = false;
-                } else {
-                    if (decodeElementIndex != 0) {
-                        d73.f(decodeElementIndex);
-                        return null;
-                    }
-                    list = (List) beginStructure.decodeSerializableElement(desc, 0, (KSerializer) serializers[0].getValue(), list);
-                    seen |= 1;
+            boolean seen = false;
+            int index;
+            // An index of -1 ends the loop. Any index other than PEOPLE_INDEX is handed to d73.f,
+            // and the method then returns null instead of an object.
+            while ((index = beginStructure.decodeElementIndex(desc)) != -1) {
+                if (index != PEOPLE_INDEX) {
+                    d73.f(index);
+                    return null;
                 }
+                list = (List) beginStructure.decodeSerializableElement(desc, PEOPLE_INDEX, peopleSerializer(), list);
+                seen = true;
             }
             beginStructure.endStructure(desc);
             PeopleFullDto peopleFullDto = new PeopleFullDto();
-            // seen is 0 only when "people" never appeared. For example, an empty structure yields
-            // people = ub1.i, never a null list.
-            if (seen == 0) {
-                peopleFullDto.people = ub1.i;
-            } else {
-                peopleFullDto.people = list;
-            }
+            // seen is false only when "people" never appeared, as in an empty structure.
+            peopleFullDto.people = seen ? list : defaultPeople();
             // Orders the stores to the new object's field before any later store, such as one that
             // publishes the returned reference to another thread.
             VarHandle.storeStoreFence();
@@ -114,11 +104,10 @@
             SerialDescriptor desc = getDescriptor();
             CompositeEncoder beginStructure = encoder.beginStructure(desc);
             List people = value.people;
-            yd2[] serializers = PeopleFullDto.$childSerializers$delegates;
-            // The skip rule mirrors the decode fallback. Leaving the element out here decodes back
-            // to ub1.i, so changing one side requires changing the other.
-            if (beginStructure.shouldEncodeElementDefault(desc, 0) || !a72.B(people, ub1.i)) {
-                beginStructure.encodeSerializableElement(desc, 0, (KSerializer) serializers[0].getValue(), people);
+            // The skip rule mirrors the decode fallback: an element left out here decodes back to
+            // defaultPeople().
+            if (beginStructure.shouldEncodeElementDefault(desc, PEOPLE_INDEX) || !a72.B(people, defaultPeople())) {
+                beginStructure.encodeSerializableElement(desc, PEOPLE_INDEX, peopleSerializer(), people);
             }
             beginStructure.endStructure(desc);
         }
@@ -131,6 +120,15 @@
         @Override
         public void serialize(Encoder encoder, Object value) {
             serialize(encoder, (PeopleFullDto) value);
+        }
+
+        private static KSerializer peopleSerializer() {
+            return (KSerializer) PeopleFullDto.$childSerializers$delegates[PEOPLE_INDEX].getValue();
+        }
+
+        // The value that an absent "people" element stands for, in both directions
+        private static List<PersonDto> defaultPeople() {
+            return ub1.i;
         }
     }
 
